In the row of the featured game detail area, moments are only shown when a collection has no community content. If a collection has community content and moments but no live stream, the moments never appear, and the community banner stretches across the whole row. Please let moments take the live stream's place in that case, so that the row shows community and moments side by side. Moments must still appear at most once, and live content keeps its place whenever it exists. Rows for every other mix of content should look as they do now.

The row has two places to fill. The first goes to the community banner, and moments are considered only in the `else` branch of `if (communityContent != null)`. The second goes to the live banner, and when `liveStreamContent` is null nothing is emitted there. So moments are a substitute for community content, but never for live content.

The cause is where the moments lookup sits. `momentsContent` is declared inside that `else` branch, so when a community item exists the code does not even ask whether the collection has a moment. By the time the live check fails, nothing in scope could fill the gap. The content is present in `contentList` and is silently left out.

Take a collection with id "g1" whose `contentList` holds one community item and one moment item. Today `communityContent` is non-null, so the `else` branch is skipped. `liveStreamContent` is null, so the live banner is skipped too. The row ends up with one banner, and since each banner uses `weight(1f)`, the community banner takes the full width. With the new behaviour the live check falls through to a branch that draws moments, and the two banners share the row equally, community first and moments second.

Now take a collection that holds only a moment item. Today the `else` branch finds it and draws one moments banner across the row. That has to stay exactly so. If I simply drew moments whenever live content is missing, this collection would get the same banner twice. The second place must therefore accept moments only when `communityContent` is non-null, because a null `communityContent` means that moments have already had their chance in the first place.

That gives a simple rule. Of the eight combinations of community, moments and live being present or absent, only one changes: community present, moments present, live absent. With live content present, the live banner is drawn as before, and the `else if` is never reached. With community absent, moments go through the first branch as before. With moments absent, the banner code emits nothing, whichever branch calls it.

To make this work, the lookup has to be in scope for both places, so I put `momentsContent` at the top of the row content, ahead of the community lookup. The lookup itself keeps its form: it takes the first item of type `CONTENT_TYPE_MOMENT` and wraps it in a `CollectionMember` that carries the collection's id and title. A collection with several moments therefore still shows only the first one. An out-of-range index still gives null through `getOrNull`.

For the banner, the most direct route would be to copy the whole `GameBanner` call into the live branch. I don't want that. The call carries the modifier chain, the click wiring, the image fallback and the `GameMoments` placeholder, and two copies would drift apart as soon as someone touches one of them. Moments should look and behave the same wherever they land, so one definition with two call sites is the better fit.

I considered a private composable method on the class for that single definition. It would need a `RowScope` receiver for `weight`, and it would have to either spell out the element type of the content item as a parameter or repeat the lookup inside. A local composable lambda, `momentsBanner`, avoids both. It is declared inside the `Row` content, so `weight(1f)` resolves against the enclosing row scope, and it captures `momentsContent` directly. Because `momentsContent` is a local `val`, the null check inside the lambda smart-casts it, also for the nested `placeholder` lambda. No new import is needed.

A larger alternative is to collect the available items in a list and draw the first two. That would be neat for ordering, but each type has its own placeholder, and the live one also takes the live section of the config. The list would have to carry a drawing function per entry, and the existing branches would all have to be rewritten. For one additional fallback that is too much. I also rule out showing three banners when all three types exist, because that would narrow the banners in rows that are fine today.

Calling the lambda from a branch of the row keeps the layout correct. The lambda introduces no layout of its own, so the `GameBanner` it emits is still a direct child of the `Row`, and the weight applies as it does for the other banners. In the `else` branch the whole body becomes `momentsBanner()`, under the existing comment about moments taking the community slot. The null check lives in the lambda, so neither call site has to repeat it.

The click keeps using the moment item's own `ctaUrl`, with the collection's id and title. The community banner next to it also reports the collection's id and title, so in the new case two banners in the row share that identity and differ by CTA. If `GameBanner` also sends impressions keyed by id, someone should check that two with the same id are acceptable. I expect so, because the live banner probably follows the same pattern beside community already.

There are two small runtime effects. The moments lookup now runs each time the row content is composed, even when both community and live content exist and its result goes unused. That is one `firstOrNull` scan over a content list that is probably short, so I don't guard it. Also, if a live item appears later while community content stays, the moments banner leaves the composition and the live banner takes its place, which is the priority we want.

The comments need care as well. The header says that moments appear only for want of a community banner, and that becomes false, so it should describe moments as the stand-in for either missing banner, drawn at most once. Its closing remark about slots with missing content also needs adjusting, since a missing live item no longer always leaves its slot empty. The comment above the live lookup remains true, but it should say what happens when that lookup finds nothing.

A test should compose the row with a state for each combination and count the banners by their placeholders. The key case is community plus moment without live, which must give the community placeholder followed by the moments placeholder. A moment alone must give exactly one moments placeholder, which guards the `communityContent != null` condition. All three types together must give community and live with no moments. Moment plus live must keep moments first and live second. It is also worth clicking the moments banner in the new position and checking that it opens the moment item's CTA and not the community one.

@@ -2,9 +2,10 @@
  * Renders the featured-game detail area for the collection at one index of the state's
  * collections. The code scans that collection's contentList by content type and builds a
  * CollectionMember for each type it needs. It then emits a trailer banner that fills the area,
- * followed by a row with a community banner (or, failing that, a moments banner) and a live-stream
- * banner. Every banner gets the same clip shape and a CTA click wired to the state's analytics
- * events and params, and any slot whose content is missing emits nothing.
+ * followed by a row with a community banner and a live-stream banner. A moments banner stands in
+ * for whichever of these two is missing, but it is drawn at most once. Every banner gets the same
+ * clip shape and a CTA click wired to the state's analytics events and params, and any slot that
+ * no content can fill emits nothing.
  */
 package com.selrofen.space.render.widgets.games.featuredgames
 
@@ -95,6 +96,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // Moments have no slot of their own: they stand in for a missing community or live
+            // banner, so the lookup is done once here for both places.
+            val momentsContent = featuredGamesUiState.collections.getOrNull(index)?.let {
+                val f = it.element
+                val contentListItem =
+                    f.contentList?.firstOrNull { it.contentType == ContentType.CONTENT_TYPE_MOMENT }
+
+                if (contentListItem != null)
+                    CollectionMember(
+                        id = it.id,
+                        title = it.title,
+                        element = contentListItem
+                    )
+                else
+                    null
+            }
+
             // Same lookup as the trailer, but it takes the first item of the community type; the
             // collection is fetched again rather than reused from the trailer step.
             val communityContent = featuredGamesUiState.collections.getOrNull(index)?.let {
@@ -110,6 +128,36 @@
                     )
                 else
                     null
+            }
+
+            // The banner setup matches the community one, with GameMoments drawn as the placeholder
+            // instead. It emits nothing when the collection has no moments.
+            val momentsBanner: @Composable () -> Unit = {
+                if (momentsContent != null) {
+                    GameBanner(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .fillMaxSize()
+                            .weight(1f)
+                            .withCtaClick(
+                                cta = momentsContent.element.cta.ctaUrl,
+                                activityTransitionMeta = ActivityTransitionMetaHolder.NoneTransparentBg,
+                                id = momentsContent.id,
+                                title = momentsContent.title,
+                                uiEvents = featuredGamesUiState.analytics.events,
+                                analyticsParams = featuredGamesUiState.analytics.analyticsParams
+                            ),
+                        imageUrl = momentsContent.element.thumbnail?.imageUrl ?: "",
+                        id = momentsContent.id,
+                        title = momentsContent.title,
+                        analyticsParams = featuredGamesUiState.analytics.analyticsParams,
+                        placeholder = {
+                            GameMoments(
+                                content = momentsContent.element,
+                            )
+                        }
+                    )
+                }
             }
 
             // Here clip comes before fillMaxSize and weight, and withCtaClick is applied last in
@@ -141,54 +189,12 @@
                 )
             }else {
                 // Moments take the community slot when there is no community content
-                val momentsContent = featuredGamesUiState.collections.getOrNull(index)?.let {
-                    val f = it.element
-                    val contentListItem =
-                        f.contentList?.firstOrNull { it.contentType == ContentType.CONTENT_TYPE_MOMENT }
-
-                    if (contentListItem != null)
-                        CollectionMember(
-                            id = it.id,
-                            title = it.title,
-                            element = contentListItem
-                        )
-                    else
-                        null
-                }
-
-                // Moments only reach this branch when no community item exists, so at most one of
-                // the two fills the first slot.
-                if (momentsContent != null) {
-                    // The banner setup matches the community one, with GameMoments drawn as the
-                    // placeholder instead.
-                    GameBanner(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .fillMaxSize()
-                            .weight(1f)
-                            .withCtaClick(
-                                cta = momentsContent.element.cta.ctaUrl,
-                                activityTransitionMeta = ActivityTransitionMetaHolder.NoneTransparentBg,
-                                id = momentsContent.id,
-                                title = momentsContent.title,
-                                uiEvents = featuredGamesUiState.analytics.events,
-                                analyticsParams = featuredGamesUiState.analytics.analyticsParams
-                            ),
-                        imageUrl = momentsContent.element.thumbnail?.imageUrl ?: "",
-                        id = momentsContent.id,
-                        title = momentsContent.title,
-                        analyticsParams = featuredGamesUiState.analytics.analyticsParams,
-                        placeholder = {
-                            GameMoments(
-                                content = momentsContent.element,
-                            )
-                        }
-                    )
-                }
+                momentsBanner()
             }
 
             // The live lookup runs whether or not a community or moments slot was filled, so the
-            // live banner can appear alone or beside either one.
+            // live banner can appear alone or beside either one. When it finds nothing, moments may
+            // take this slot instead.
             val liveStreamContent = featuredGamesUiState.collections.getOrNull(index)?.let {
                 val f = it.element
                 val contentListItem =
@@ -231,6 +237,9 @@
                         GameLiveStream(content = liveStreamContent.element, fxl = live)
                     }
                 )
+            } else if (communityContent != null) {
+                // Without community content, moments have already been offered the first slot
+                momentsBanner()
             }
         }
     }
